First and last names are stored exactly as typed, so "Anna  Maria " and "Anna Maria" count as different names when a person is identified. Stray white space in either name, including non-breaking spaces, should not matter: none at the ends, one plain space between words. Getters and JSON output should give the tidied name. A missing name stays missing, and every other value stays untouched.

Both name setters assign their argument straight to the field, and the header comment says as much: the class only stores what it is given. The setters carry the JSON property annotations, so text read from JSON takes the same route as text set from Java. Jackson does not trim strings by default, so a trailing space or a doubled space in a name is kept and written out again. For an object whose purpose is to identify a person, that is a real weakness, because the lookup behind it probably compares names as text.

With the present lines, setFirstname("Anna  Maria ") leaves the field holding those exact characters, doubled space and trailing space included, and it is not equal to "Anna Maria". With the new lines the same call stores "Anna Maria". A last name of "de", a non-breaking space and "Vries" is now kept with that character, which looks right on screen and still fails an equality check; it becomes "de Vries" with an ordinary space.

I want this in the setters and not in the getters. The setters are the one point both JSON input and Java callers pass through, so the field holds a single form and the getters can go on returning it directly. A plain trim is not enough: it leaves doubled spaces inside a name, and it does not remove a non-breaking space, which easily comes along when a name is pasted from a web page. In a Java regular expression \s does not match that character by default either, so the pattern has to list it explicitly. Replacing each run with one space first and trimming afterwards covers the ends too, since whatever stood there is an ordinary space by then.

Null needs care, because the properties are optional and a null one is left out when writing. The helper therefore returns null for null, and an absent name stays absent. A name made only of spaces becomes an empty string and not null: turning it into null would drop the property from the output, which is a different message to the other side and not something I want to slip in here. Letter case, accents and hyphens are left alone, since changing those would alter the name itself. I limit the tidying to the two names because they are free text; the other values, such as the birthdate, are better passed on verbatim.

The closing sentence of the header comment stops being true, so it has to say which values are tidied. A test should pin down the doubled space, the trailing space, the non-breaking space, null and the all-blank name, once through a setter and once by reading JSON. It should also check that a birthdate with a trailing space comes back unchanged, so that the tidying does not spread unnoticed.

@@ -3,7 +3,9 @@
  * matchingPersons count and a hasClickTTAccount value, all optional and exchanged as JSON through
  * the annotated accessors. Jackson skips unknown keys when reading and leaves out any null
  * property when writing, so a partly filled object serialises only the values that are set.
- * Nothing is validated or derived; the class only stores what it is given.
+ * Nothing is validated or derived. The first and last name are stored with stray white space
+ * removed, so that one name is the same text however it was typed; every other value is stored
+ * exactly as it is given.
  */
 package nu.veldeno.open.rs.v2014.players.dto;
 
@@ -57,7 +59,7 @@
 
     @JsonProperty(value="firstname",required=false)
     public void setFirstname(String firstname) {
-        _firstname = firstname;
+        _firstname = tidyName(firstname);
     }
     @JsonProperty(value="lastname",required=false)
     public String getLastname() {
@@ -66,7 +68,22 @@
 
     @JsonProperty(value="lastname",required=false)
     public void setLastname(String lastname) {
-        _lastname = lastname;
+        _lastname = tidyName(lastname);
+    }
+
+    /**
+     * Removes white space at both ends of a name and turns each run of white space inside it into
+     * one plain space. The non-breaking space is listed separately because \s does not match it.
+     *
+     * @param name the name as it was given, may be null
+     * @return the tidied name; null stays null, so that an absent name is still left out when
+     *         writing, and a name of white space only becomes an empty string
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("[\\s\\xA0]+", " ").trim();
     }
     @JsonProperty(value="birthdate",required=false)
     public String getBirthdate() {
